The product tour fails badly in a few situations instead of reporting what went wrong. If the stored page number comes back out of range, the screen crashes with a bare index error. If the title and text arrays ever differ in length, the crash only shows up on some later page and gives no hint of the cause. If writing the "tour done" setting fails, the tour closes anyway. The menu then probably sends the user back to the first page with no explanation. The tour should recover where it can, fail early with a clear message where it cannot, and never pretend the setting was saved.

The tour activity keeps an index, page, into two parallel arrays, titles and texts. showPage reads titles[page] and texts[page] directly and formats the counter as page + 1 over titles.length. Every way a bad index or a bad array pair can reach showPage ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the tour. The end of the tour, finishTour, writes TOUR = "1" into SETTINGS with edit.commit() and ignores the boolean that commit returns.

The first weak spot is the restore path. onCreate takes page from savedInstanceState.getInt("page", 0) and uses it as is. The default covers a missing key, but nothing checks the range of a value that is present. Take a saved page of 5 with the three titles declared here. The present code goes straight to showPage, and titles[5] throws, so the activity dies before it draws anything. A value of -1 fails the same way. I want to clamp the value into the range 0 to titles.length - 1 and log when clamping happens. A page of 5 then becomes 2, the counter reads "3 / 3", and the button shows tour_start. A page of -1 becomes 0 and shows "1 / 3". The user lands on a real page and keeps going. Starting over from page 0 every time is the other option, but keeping the nearest valid page matches the file's stated intent that a rotation stays where it was.

The second weak spot is the relationship between the arrays. A comment on texts says it must have the same length as titles, because the count comes from titles, but no code enforces this. If someone adds a fourth title and forgets the fourth text, pages 0 to 2 work and the tap onto page 3 crashes inside showPage. The resulting trace points at an array access, not at the missing resource. An empty titles array is also broken: showPage would read titles[0] on the first draw, and the counter logic assumes at least one page. I want onCreate to check these conditions once, right after setContentView. If the check fails, it throws an IllegalStateException that names both lengths. This remains a programming error, not something the user can recover from, so failing fast with a clear message is right. Quietly padding or truncating would only hide the mistake.

The third weak spot matters most to users. The comment on finishTour says MenuActivity builds itself only once TOUR is "1", and MenuActivity is the one that starts this activity. If commit returns false, the present code still starts MenuActivity and finishes the tour. MenuActivity would then probably not see the flag and open the tour again from page 0. The user sees the tour restart for no visible reason and may loop through it more than once. The existing comment about commit being synchronous is true, but it leaves out the fact that the write can fail.

In the new flow, a false result from commit logs the failure through inet.Logd, the same logger the method already uses. It shows a long Toast and returns before startActivity, overridePendingTransition and finish. The activity stays on the last page with the tour_start button still in place. A second tap calls finishTour again and retries the write. When the write succeeds, the rest of the method runs exactly as today. A success therefore changes nothing that MenuActivity, or the startup test that expects the tour on top, can notice.

I considered switching to apply() to sidestep the question. apply() reports no result at all, though, and it would break the ordering that the existing comment relies on: the flag has to be on disk before MenuActivity reads it. Keeping commit and checking its result is the smaller and more honest change.

The Toast needs a message. The file takes all its visible text from R.string, but I am not adding resources in this change. The message is therefore a plain literal asking the user to tap again, and Toast has to be imported next to the other widget imports. inet.Logd is the only logging call the file already makes, so every diagnostic goes through it, tagged with TAG.

Several comments become false or incomplete and need updating. The header comment describes the end of the tour as always storing the flag, opening the menu and finishing. The class Javadoc says the last page stores TOUR and opens the menu. The restore comment mentions only the missing-key case. The commit comment mentions only ordering. All of these should describe the new behaviour: the clamping, the early failure on mismatched arrays, and staying on the last page after a failed write.

A few edge cases are worth noting. The clamp uses titles.length, which the length check has already guaranteed is equal to texts.length and non-zero, so the clamp can never produce an invalid index. The length check runs before the restore path and before the first showPage, so no array access happens before validation. A rapid double tap on the last page could still call finishTour twice. That is not part of this error-handling work, and it behaves as it does today.

A test should pin down three things. A restored bundle with page 5 shows "3 / 3" and does not crash. A bundle with page -1 shows "1 / 3". A failed commit leaves this activity on top with the last page showing, while a successful one still brings MenuActivity to the top. The mismatched-arrays case can be covered by a subclass that overrides the arrays and expects an IllegalStateException whose message names both lengths.

@@ -1,8 +1,9 @@
 /*
  * Steps through the parallel title and text arrays using the page index. Next moves one page
  * forward; on the last page it ends the tour. page is kept in the instance state, so a rotation
- * stays on the same page. Ending the tour stores the flag, opens MenuActivity and finishes this
- * activity.
+ * stays on the same page; a saved page outside the arrays falls back to the nearest valid page.
+ * Ending the tour stores the flag, opens MenuActivity and finishes this activity. If the flag
+ * cannot be written, the tour stays on its last page and asks the user to tap again.
  */
 package com.elvetor.sit30;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * First-run tour: a few pages, the last of which stores TOUR = "1" and opens the menu again.
+ * First-run tour: a few pages, the last of which stores TOUR = "1" and, once that is stored, opens
+ * the menu again.
  */
 public class ProductTourActivity extends AppCompatActivity {
 
@@ -35,13 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_tour);
+        if (titles.length == 0 || titles.length != texts.length) {
+            // A mismatch would otherwise only show up as an index error on some later page.
+            throw new IllegalStateException(TAG + ": the tour needs the same non-zero number of titles"
+                    + " and texts, got " + titles.length + " titles and " + texts.length + " texts");
+        }
         tvTitle = (TextView) findViewById(R.id.tv_tour_title);
         tvText = (TextView) findViewById(R.id.tv_tour_text);
         tvPage = (TextView) findViewById(R.id.tv_tour_page);
         bNext = (Button) findViewById(R.id.b_tour_next);
         if (savedInstanceState != null) {
-            // Restores the page after a rotation; a missing key starts at page 0.
+            // Restores the page after a rotation; a missing key starts at page 0, and a value
+            // outside the arrays is moved to the nearest valid page instead of crashing showPage.
             page = savedInstanceState.getInt("page", 0);
+            if (page < 0 || page >= titles.length) {
+                inet.Logd(TAG, "saved page " + page + " is outside 0.." + (titles.length - 1)
+                        + ", clamping");
+                page = Math.max(0, Math.min(page, titles.length - 1));
+            }
         }
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +89,22 @@
     }
 
     /**
-     * MenuActivity builds itself only once TOUR is "1" in SETTINGS.
+     * MenuActivity builds itself only once TOUR is "1" in SETTINGS, so the menu is opened only
+     * after the flag has been stored.
      */
     void finishTour() {
         inet.Logd(TAG, "tour done");
         SharedPreferences.Editor edit = getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
         edit.putString("TOUR", "1");
         // commit is synchronous, so the flag is written before MenuActivity starts and reads it.
-        edit.commit();
+        // It returns false when the write fails; MenuActivity would then not find TOUR and would
+        // probably send the user straight back here, so the tour stays on its last page instead.
+        if (!edit.commit()) {
+            inet.Logd(TAG, "could not store TOUR in SETTINGS, staying on the last page");
+            Toast.makeText(this, "Could not save settings. Please tap again.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         startActivity(new Intent(this, MenuActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Finishing removes the tour from the back stack, so back from the menu does not reopen
